Platform detection in `init` is fragile. Only a missing class is tolerated. If a platform SDK is present but its version query throws, the exception escapes `init`. That can happen, for example, when its manager is not ready yet. The remaining platforms are then never probed, and neither the device-id helper nor the core SDK is started. A class that is present but fails to load or initialise has the same effect.

The Kuaishou and Oneway versions are also logged under the TT label. Callers have no way to learn which versions were actually found.

Detection should never stop `init`. Each version should be reported under its own platform. The versions that were read should be available to callers through `getPlatformVersions`.

`init` fills `PlatformRegistry.INSTANCE.platforms` with three fixed keys. It then runs six hand-written probe blocks, and each one does the same thing. It calls `Class.forName` on a platform's entry class, adds one or two registry keys, and for four of the platforms logs a version obtained from that SDK's own API. Each block catches only `ClassNotFoundException`. The comment above the blocks states that an exception from a version call propagates out of `init`. After the probes, `init` starts `DeviceIdHelper` and then `CoreSdk`.

That propagation is the real problem. The version calls reach into third-party SDKs: `SDKStatus.getIntegrationSDKVersion()`, `TTAdSdk.getAdManager().getSDKVersion()`, `KsAdSDKImpl.get().getSDKVersion()` and `OnewaySdk.getVersion()`. The chained calls probably return null or throw when that SDK has not been initialised yet. The same applies when a partial integration leaves a dependent class out.

`Class.forName` also initialises the class. A present class whose static initialiser fails throws `ExceptionInInitializerError`, and one whose dependency is missing throws `NoClassDefFoundError`. Neither is a `ClassNotFoundException`. In every one of these cases, a purely diagnostic probe aborts the whole SDK start-up. The app's application class calls `ZjSdk.init(this, "YOUR_ZJ_APP_ID")` at startup, so such a failure reaches the app directly.

Take a concrete case: the TT class is present, but `getAdManager()` returns null. Today `"TT"` is added, the log call throws a `NullPointerException`, and `init` exits. The ZJ, ks, MTG and ww probes never run, and `DeviceIdHelper.getInstance().init` and `CoreSdk.getInstance().init` are never reached. With the new lines, `"TT"` is still added and "TT version unavailable" is logged with the throwable. The remaining probes run, and both the device id and the core SDK are initialised as usual.

A second, smaller defect sits in the same blocks. The ks and ww blocks log "TT Version = …", so for a present ks SDK reporting version v1 the log reads "TT Version = v1". That is misleading, and the log is the only place where the detected versions appear at all. Nothing in the API tells a caller which versions were found.

I could patch each block by adding more catch clauses. That would turn six copies of the same try/catch into six larger copies, and the next platform would have to copy them again. I prefer to move the shared logic into one private helper, `probePlatform`. It takes the class name, a label for the version log, an optional version query, and the keys to register. The six blocks then become six short calls, and the rules about what is caught live in exactly one place.

The version query has to be deferred code. The file already uses anonymous classes, as in the `JsonResultCallback` inside `addDrawCount`, so I add a private nested interface `VersionQuery`. Its `version()` method returns `Object` and declares `throws Throwable`. Each probe that had a version call passes an anonymous implementation that makes the very same SDK call. Returning `Object` avoids assuming anything about the declared return types of those APIs.

An alternative is to keep the inline blocks and only wrap the version calls. I reject it because it keeps the duplicated structure and does not address load failures. A second alternative is reflection for the version lookups. I reject that too, because it would replace direct calls that compile today with string-based lookups that fail silently when an SDK renames a method.

Deferring the calls into anonymous classes has another small benefit. The references to the platform SDK classes now sit in separate classes whose methods run only after `Class.forName` has succeeded. This is not weaker than the direct references inside `init` today.

In the helper, `ClassNotFoundException` keeps exactly today's message, the simple class name followed by " not exist". The helper derives that name from the text after the last dot, so "GDTADManager", "TTAdSdk", "ZjDspSdk", "KsAdSDK", "MBridgeSDK" and "OnewaySdk" all come out as before. A `LinkageError` is logged as "… failed to load" and leaves the platform's keys out, because a class that cannot initialise is not usable. This covers `NoClassDefFoundError` and `ExceptionInInitializerError`.

Once the class loads, every key is added in the order given, so GDT still registers "gdt" then "GDT2". Then the version query runs. Any throwable from it is logged under the label and swallowed, and the keys stay registered. That matches today's behaviour, where the keys were added before the version call ran.

The labels become "GDT", "TT", "KS" and "WW". The first two lines read exactly as before, and ks and ww now say what they are. ZJ and MTG pass a null query, as they had no version call.

For the second half of the need, every non-null version read is stored under each registry key of that platform. The store is a static `HashMap` named `platformVersions`, and a public `getPlatformVersions()` returns an unmodifiable copy. GDT therefore appears under both "gdt" and "GDT2". A caller that walks the registry keys can look each one up without knowing that GDT has two.

`init` clears the map at its start, so the map always describes the most recent detection. Access is synchronised on the map itself. Probing happens on the thread that calls `init`, while the getter may be called from anywhere. A copy is cheap at this size, and it keeps callers from seeing a map that is being refilled.

A null version is still logged as "X Version = null", exactly as the concatenation did before, but it is not stored. An absent entry then means "no usable version" in all cases: missing class, load failure, no query, failed query or null result.

Several comments become false and need mending. The class header currently says only that keys are registered when classes load; it should also say that probing never stops `init` and that versions are kept for `getPlatformVersions`. The comment above the probe calls must drop the claim that version exceptions propagate. The comment before `DeviceIdHelper` should state that both steps are now always reached after probing. Callers of the two `init` overloads compile unchanged, and the existing test calling `ZjSdk.init(RuntimeEnvironment.getApplication(), …)` keeps working. `initKs`, `addDrawCount` and the thread pool are untouched.

One edge case is a second call to `init`. The registry receives its keys again, as it does today, since I leave the registry's own semantics alone. The version map is rebuilt from scratch.

A test should pin down several things. First, `init` with none of the platform classes on the classpath still reaches the core SDK and yields an empty `getPlatformVersions()`. Second, the returned map rejects `put`. Third, where a stub platform class can be supplied, a version query that throws leaves the key registered and `init` completing. Finally, a stub returning a version produces that value under every key of the platform.

@@ -1,7 +1,9 @@
 /*
  * Static entry point for the SDK. init records which ad platforms are usable by probing for their
  * classes at runtime, then starts the device-id helper and the core SDK, in that order. Three
- * platform keys are always registered, and the rest only when their SDK classes load. addDrawCount
+ * platform keys are always registered, and the rest only when their SDK classes load. A probe that
+ * fails, whether on loading the class or on asking it for a version, never stops init, and the
+ * versions that could be read are kept per platform key for getPlatformVersions. addDrawCount
  * signs a draw-count request and sends it on a shared, lazily built thread pool. initKs starts a
  * Kuaishou adapter for each matching entry in the loaded platform config.
  */
@@ -21,6 +23,7 @@
 import com.zj.zjsdk.core.net.JsonCallbacks;
 import com.zj.zjsdk.core.config.ZjSdkConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -47,6 +50,14 @@
     public interface DrawCountCallback {
         void onSuccess();
         void onFailure();
+    }
+
+    /**
+     * Reads the version of one platform SDK. Used by init once the platform's class has loaded;
+     * whatever it throws is logged and ignored.
+     */
+    private interface VersionQuery {
+        Object version() throws Throwable;
     }
     /**
      * The request parameters are app_key, user_id and code_no, plus a secret. The response handler
@@ -109,6 +120,9 @@
 
     public static void init(Context context, String aid, String activeId[]) {
         PlatformRegistry platformRegistry = PlatformRegistry.INSTANCE;
+        synchronized (platformVersions) {
+            platformVersions.clear();
+        }
 
         /**
          * 注册
@@ -117,65 +131,89 @@
         platformRegistry.platforms.add("news");
         platformRegistry.platforms.add("mini");
 
-        // Each probe adds its keys only when Class.forName finds the SDK class, and GDT registers
-        // two keys. Only ClassNotFoundException is caught, so an exception from a version call
-        // propagates out of init.
-        try {
-            Class.forName("com.qq.e.comm.managers.GDTADManager");
-            platformRegistry.platforms.add("gdt");
-            platformRegistry.platforms.add("GDT2");
-
-            Log.e("ZjPlatUtil", "GDT Version = " + SDKStatus.getIntegrationSDKVersion());
-        } catch (ClassNotFoundException e) {
-            Log.e("ZjPlatUtil", "GDTADManager not exist");
-        }
-
-        try {
-            Class.forName("com.bytedance.sdk.openadsdk.TTAdSdk");
-            platformRegistry.platforms.add("TT");
-            Log.e("ZjPlatUtil", "TT Version = " + TTAdSdk.getAdManager().getSDKVersion());
-
-        } catch (ClassNotFoundException e) {
-            Log.e("ZjPlatUtil", "TTAdSdk not exist");
-        }
-
-        try {
-            Class.forName("com.zj.zjdsp.ZjDspSdk");
-            platformRegistry.platforms.add("ZJ");
-        } catch (ClassNotFoundException e) {
-            Log.e("ZjPlatUtil", "ZjDspSdk not exist");
-        }
-
-
-        try {
-            Class.forName("com.kwad.sdk.api.KsAdSDK");
-            platformRegistry.platforms.add("ks");
-
-            Log.e("ZjPlatUtil", "TT Version = " + KsAdSDKImpl.get().getSDKVersion());
-        } catch (ClassNotFoundException e) {
-            Log.e("ZjPlatUtil", "KsAdSDK not exist");
-        }
-
-        try {
-            Class.forName("com.mbridge.msdk.MBridgeSDK");
-            platformRegistry.platforms.add("MTG");
-        } catch (ClassNotFoundException e) {
-            Log.e("ZjPlatUtil", "MBridgeSDK not exist");
-        }
-
-        try {
-            Class.forName("mobi.oneway.export.Ad.OnewaySdk");
-            platformRegistry.platforms.add("ww");
-
-            Log.e("ZjPlatUtil", "TT Version = " + OnewaySdk.getVersion());
-        } catch (ClassNotFoundException e) {
-            Log.e("ZjPlatUtil", "OnewaySdk not exist");
-        }
-
-
-        // The device id is set up after the registry is filled and before the core SDK init.
+        // Each probe adds its keys only when its SDK class loads, and GDT registers two keys. A
+        // class that is missing or fails to load leaves its keys out, and a version query that
+        // throws is logged and skipped, so init always goes on to the device id and core SDK.
+        probePlatform(platformRegistry, "com.qq.e.comm.managers.GDTADManager", "GDT", new VersionQuery() {
+            @Override
+            public Object version() throws Throwable {
+                return SDKStatus.getIntegrationSDKVersion();
+            }
+        }, "gdt", "GDT2");
+
+        probePlatform(platformRegistry, "com.bytedance.sdk.openadsdk.TTAdSdk", "TT", new VersionQuery() {
+            @Override
+            public Object version() throws Throwable {
+                return TTAdSdk.getAdManager().getSDKVersion();
+            }
+        }, "TT");
+
+        probePlatform(platformRegistry, "com.zj.zjdsp.ZjDspSdk", "ZJ", null, "ZJ");
+
+        probePlatform(platformRegistry, "com.kwad.sdk.api.KsAdSDK", "KS", new VersionQuery() {
+            @Override
+            public Object version() throws Throwable {
+                return KsAdSDKImpl.get().getSDKVersion();
+            }
+        }, "ks");
+
+        probePlatform(platformRegistry, "com.mbridge.msdk.MBridgeSDK", "MTG", null, "MTG");
+
+        probePlatform(platformRegistry, "mobi.oneway.export.Ad.OnewaySdk", "WW", new VersionQuery() {
+            @Override
+            public Object version() throws Throwable {
+                return OnewaySdk.getVersion();
+            }
+        }, "ww");
+
+
+        // A failed probe is logged above instead of thrown, so both steps below are reached. The
+        // device id is set up after the registry is filled and before the core SDK init.
         DeviceIdHelper.getInstance().init(context);
         CoreSdk.getInstance().init(context, aid, activeId);
+    }
+
+    /**
+     * Registers keys when className loads, then reads its version through versionQuery, if any,
+     * logs it under label and records a non-null version under every key. A missing class, a
+     * class that fails to load or initialise, and a failing version query are only logged.
+     */
+    private static void probePlatform(PlatformRegistry platformRegistry, String className, String label,
+                                      VersionQuery versionQuery, String... keys) {
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        try {
+            Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            Log.e("ZjPlatUtil", simpleName + " not exist");
+            return;
+        } catch (LinkageError e) {
+            Log.e("ZjPlatUtil", simpleName + " failed to load", e);
+            return;
+        }
+
+        for (String key : keys) {
+            platformRegistry.platforms.add(key);
+        }
+
+        if (versionQuery == null) {
+            return;
+        }
+        Object version;
+        try {
+            version = versionQuery.version();
+        } catch (Throwable t) {
+            Log.e("ZjPlatUtil", label + " version unavailable", t);
+            return;
+        }
+        Log.e("ZjPlatUtil", label + " Version = " + version);
+        if (version == null) {
+            return;
+        }
+        synchronized (platformVersions) {
+            for (String key : keys) {
+                platformVersions.put(key, String.valueOf(version));
+            }
+        }
     }
 
 
@@ -209,6 +247,20 @@
         return ZjSdkManager.instance();
     }
 
+    private static final Map<String, String> platformVersions = new HashMap<>();
+
+    /**
+     * Versions read by the last init, keyed by platform key: GDT appears under both "gdt" and
+     * "GDT2", the others under "TT", "ks" and "ww". A platform is absent when its class did not
+     * load, when it has no version query, or when the query failed or returned null. The returned
+     * map is a read-only copy.
+     */
+    public static Map<String, String> getPlatformVersions() {
+        synchronized (platformVersions) {
+            return Collections.unmodifiableMap(new HashMap<>(platformVersions));
+        }
+    }
+
 
     /**
      * 设置是否为debug模式
